The recoding utility only knows the DOS codepages cp437/cp850. Text that comes from old Macintosh systems uses Mac Roman, where the German umlauts and the sharp s sit at different byte positions. Handing such text to the DOS coding turns it into wrong letters, and any other coding value leaves it untouched. We want Mac Roman supported next to DOS for the umlauts and sharp s, both for whole strings and for single characters, with its own coding value callers can pass. The existing DOS behaviour and its constants must stay exactly as they are.

Recode today recognises exactly one coding. The three public constants CP437, CP850 and DOS are all 1, and the comment above them explains why: both DOS codepages put the recoded letters at the same positions. From and To switch on that value and fall through to a default branch that returns the string unchanged. FromDos and ToDos do the same thing for single characters, and the byte-level filter streams probably use them one byte at a time.

The gap is the codepage the class does not cover. Mac Roman is the other legacy encoding German text commonly arrives in, and its layout is different. In Mac Roman, Ä is 0x80, Ö is 0x85, Ü is 0x86, ä is 0x8A, ö is 0x9A, ü is 0x9F and ß is 0xA7. Feeding such text through the DOS coding goes wrong, not just partly. A Mac "ö" (0x9A) is read by From(DOS, …) as the DOS "Ü", because 0x9A is Ü in cp437. A Mac "ß" (0xA7) is not touched at all. Passing any other number gives the string back unchanged, so a caller cannot get correct umlauts for this source today.

I add a separate constant, MAC, with the value 2, and an alias MACROMAN with the same value. That follows how CP437, CP850 and DOS already share one value, giving the coding a short name and a descriptive one. The value has to differ from 1, because the DOS branch already claims 1, and the positions really are different. Reusing DOS with a flag would make every switch in the class and in callers ambiguous. The constants are compile-time int constants, so callers that switch on Recode.DOS keep compiling, and the existing `case Recode.DOS` labels still mean the same thing.

The comment above the DOS constants currently says that "all constants denote the same coding". Once MAC exists that is false, so I narrow it to the DOS constants and add a short line above MAC explaining why it is separate. The class javadoc also names only the DOS codepages, and I extend it to mention Mac Roman.

In From I add a `case MAC` branch next to the DOS branch. It is built the same way, with a chain of String.replace calls and the same per-letter comments, then a break. The printString call after the switch then runs for Mac strings too, just as it does for every other coding. I check the chain for overlaps, because each replace acts on the output of the previous one. The Mac sources are 0x80, 0x85, 0x86, 0x8A, 0x9A, 0x9F and 0xA7. None of them is one of the Unicode targets (0xC4, 0xD6, 0xDC, 0xE4, 0xF6, 0xFC, 0xDF), so the order of the replaces does not matter. The same holds in the other direction for To, where I add a `case MAC` that returns the reverse chain. I leave out the DOS-specific handling of 0x1E, the character the DOS branch turns into a space. That handling is a quirk of the DOS data and has no counterpart in Mac Roman.

For single characters I add FromMac and ToMac as public static final char methods shaped exactly like FromDos and ToDos: a switch over the seven positions with a default that returns the character unchanged. FromMac goes after FromDos and ToMac after ToDos, so each direction's pair sits together. With these, a byte-level caller can do the Mac recoding one byte at a time the same way the DOS filters do now, masking with 0xFF and casting to char.

I deliberately leave the filter streams and the CSV writer alone. They compare against Recode.DOS and will simply not act on MAC. They probably need their own small follow-up if they should support the new coding, and nothing in them breaks meanwhile. I also avoid a table-driven rewrite of the existing methods. It would change how the DOS code reads without adding anything for callers, and the current explicit style is what the class uses throughout.

Some examples. Today To(2, "\u00e4") goes to the default branch and returns "\u00e4". With the new branch it returns "\u008a". Today From(2, "\u009a") returns "\u009a" unchanged, and From(1, "\u009a") gives "\u00dc". With MAC, From(2, "\u009a") gives "\u00f6", the letter the Mac source meant. For the DOS coding, From(1, To(1, "\u00e4")) still gives "\u00e4", because neither DOS branch is touched.

There are a few edge cases. Null strings still return null early, before the switch, for MAC as well. Characters outside the seven mapped positions pass through both directions unchanged. Like the DOS mapping, the Mac mapping is lossy for real Unicode characters that share those low code points. For example, To(MAC, …) followed by From(MAC, …) on a string that already holds "\u0080" turns it into "\u00c4". That matches how the DOS coding treats "\u0084" today, so I accept it and do not add special handling.

A test should check the round trip From(Recode.MAC, To(Recode.MAC, "ÄÖÜäöüß")), written with Unicode escapes, and the exact encoded form To(Recode.MAC, "\u00e4") equals "\u008a". It should check FromMac('\u00a7') == '\u00df' and ToMac('\u00dc') == '\u0086'. It should also confirm that From(Recode.DOS, "\u009a") still yields "\u00dc", so the two codings are not mixed up.

@@ -1,16 +1,21 @@
 package biz.wellenex.quarterback.util;
 
 /** Contains utility methods for recoding the German umlauts and sharp s
-  * between the DOS codepages cp437/cp850 and Unicode.
+  * between the DOS codepages cp437/cp850 or the Mac Roman codepage and Unicode.
   */
 public final class Recode
 {
-// Both codepages share the positions of the recoded characters,
-// so all constants denote the same coding.
+// Both DOS codepages share the positions of the recoded characters,
+// so the DOS constants denote the same coding.
 
   public static final int CP437=1;
   public static final int CP850=1;
   public static final int DOS=1;
+
+// Mac Roman places the umlauts and sharp s at other positions.
+
+  public static final int MACROMAN=2;
+  public static final int MAC=2;
 
   /** Prints each character of s with its hexadecimal code, for debugging. */
   public static final void printString(String s)
@@ -47,6 +52,17 @@
            .replace('\u00e1','\u00df') // LATIN SMALL LETTER SHARP S
 
            .replace('\u001e',' ');
+        break;
+      case MAC:    // Mac Roman
+        s=s.replace('\u0080','\u00c4') // LATIN CAPITAL LETTER A WITH DIAERESIS
+           .replace('\u0085','\u00d6') // LATIN CAPITAL LETTER O WITH DIAERESIS
+           .replace('\u0086','\u00dc') // LATIN CAPITAL LETTER U WITH DIAERESIS
+
+           .replace('\u008a','\u00e4') // LATIN SMALL LETTER A WITH DIAERESIS
+           .replace('\u009a','\u00f6') // LATIN SMALL LETTER O WITH DIAERESIS
+           .replace('\u009f','\u00fc') // LATIN SMALL LETTER U WITH DIAERESIS
+
+           .replace('\u00a7','\u00df'); // LATIN SMALL LETTER SHARP S
         break;
         default:
           break;
@@ -74,6 +90,17 @@
                  replace('\u00fc','\u0081'). // LATIN SMALL LETTER U WITH DIAERESIS
 
                  replace('\u00df','\u00e1'); // LATIN SMALL LETTER SHARP S
+      case MAC:
+        return s.
+                 replace('\u00c4','\u0080'). // LATIN CAPITAL LETTER A WITH DIAERESIS
+                 replace('\u00d6','\u0085'). // LATIN CAPITAL LETTER O WITH DIAERESIS
+                 replace('\u00dc','\u0086'). // LATIN CAPITAL LETTER U WITH DIAERESIS
+
+                 replace('\u00e4','\u008a'). // LATIN SMALL LETTER A WITH DIAERESIS
+                 replace('\u00f6','\u009a'). // LATIN SMALL LETTER O WITH DIAERESIS
+                 replace('\u00fc','\u009f'). // LATIN SMALL LETTER U WITH DIAERESIS
+
+                 replace('\u00df','\u00a7'); // LATIN SMALL LETTER SHARP S
       default:
         return s;
     }
@@ -104,6 +131,29 @@
     }
   }
 
+  public static final char FromMac(char s)
+  {
+    switch(s)
+    {
+      case '\u0080':
+           return '\u00c4';
+      case '\u0085':
+           return '\u00d6';
+      case '\u0086':
+           return '\u00dc';
+      case '\u008a':
+           return '\u00e4';
+      case '\u009a':
+           return '\u00f6';
+      case '\u009f':
+           return '\u00fc';
+      case '\u00a7':
+           return '\u00df';
+      default:
+          return s;
+    }
+  }
+
   public static final char ToDos(char s)
   {
     switch(s)
@@ -127,4 +177,27 @@
     }
   }
 
+  public static final char ToMac(char s)
+  {
+    switch(s)
+    {
+      case '\u00c4':
+           return '\u0080';
+      case '\u00d6':
+           return '\u0085';
+      case '\u00dc':
+           return '\u0086';
+      case '\u00e4':
+           return '\u008a';
+      case '\u00f6':
+           return '\u009a';
+      case '\u00fc':
+           return '\u009f';
+      case '\u00df':
+           return '\u00a7';
+      default:
+          return s;
+    }
+  }
+
 }
